When a posts feed fails to load, the screen stays blank and the log says little. Posts that can't be mapped make the feed request the same window over and over, and posts already mapped can be left unpublished. For a single id, a failed ad read ends the load before the ordinary post query is tried.

A load should always finish, show whatever was mapped, and turn on the empty state when there is nothing to show. A vote on an unloaded post must still return null, and the log should say which post. Cancellation shouldn't be logged as an error.

The worst weakness is in `mapDataToItems`. After mapping, it compares `items.size` with `data.size`, and if there are fewer items it calls itself with `takePosts(6)`. Nothing checks whether the last pass achieved anything. If no result is a `Post`, `items` does not change, so `takePosts(6)` is asked the same question in the same state and gives the same posts.

Take six raw posts of which none maps. Today `filteredPosts` is empty, `items.size` is 0, and 0 is less than 6, so the function starts another pass over those six posts. That pass ends the same way, and the chain continues until an exception or the end of the scope stops it. Nothing reaches the user, while the mapping work and the log lines keep repeating.

There is a quieter failure in the same function. Suppose five posts are loaded and a first pass maps three of them. Three is less than five, so a second pass runs. If that pass gets the two remaining posts and neither maps, 3 is not less than 2 and the else branch runs, but `filteredPosts` is empty, so `itemsLiveData` is never set. Three good posts sit in `items` and are not published.

For the endless repetition, I use the result of `items.addAll`, which is true only when the set changed. Another pass is worth making if the previous one added something, or if the next window is larger than the one just tried. The second condition matters because a first window may hold fewer than six posts, and the following request for six can then reach posts that have not been tried. In the example with six failing posts, the first pass adds nothing and the next window has at most six posts, so the run stops there.

A retry counter would be the obvious alternative, but any limit would be arbitrary: too low and it cuts off a feed that is still making progress, too high and it repeats useless work. Checking for progress needs no such number. Every further pass either grows `items` or widens the window up to six posts, so the chain has to end.

For the lost posts, each pass has to know whether an earlier pass of the same run mapped something that was not published. I pass that along as a parameter with a default value, so the existing calls keep working. In the five post example, the second pass starts with `unpublished` set to true, and it publishes the three items although it mapped nothing itself. If the second pass throws instead, the catch block publishes them too.

I don't want to publish `items` unconditionally at the end of every run. Setting the LiveData again notifies observers even when nothing is new, and `startIndex` is read elsewhere as the pending position, so a needless emission could probably move the user's scroll position. A run that maps nothing therefore still emits nothing. I also clear the local flag before publishing, so that an exception from an observer does not lead the catch block to publish a second time.

When there really is nothing to show, the user should see that. `emptyLiveData` already exists behind `emptyVisible`, so I set it from `items.isEmpty()` when a run finishes or fails. The failure handler in `refresh` runs on a background thread, so the update goes through `postValue`. Using `postValue` everywhere also means that the last of several quick updates wins. I still have to check that the screen reacts to `emptyVisible` for this feed, but that is probably its whole purpose.

An empty input to `mapDataToItems` needs separate treatment. It can mean that the list is exhausted, or that mapping was requested before any posts arrived, and neither is a failure. Turning on the empty state there could flash it while a load is still under way. So the function returns at once for an empty list, and `refresh` itself decides that a load which returned no posts is empty.

In `refresh`, the single id path reads the ad document directly in the coroutine. If that read or the conversion to `AdPost` throws, control goes straight to the exception handler, and the else branch with `getAllPostsSorted` is never reached. For an ordinary post that the ad collection does not hold, an error there should not decide the outcome. I move the lookup into a function that logs the failure and returns null, so the existing fallback takes over. If the fallback fails as well, the handler logs the ids and the start post with the exception, and updates the empty state.

Catching `Exception` around suspending calls also catches `CancellationException`. In `mapDataToItems` this logs an ordinary cancellation as an error, and now that the catch block also updates LiveData it would do worse than that. Both the mapping and the ad lookup therefore rethrow cancellation before handling anything else. The publishing step no longer switches to `Dispatchers.Main`, because `viewModelScope` already runs the coroutine on the main thread and only the mapping block moves to `Dispatchers.IO`.

Voting has a related problem of order. `applyVote2` finds the post, writes the updated copy through `postsDatabaseManager.updatePost`, and only then checks that the index is not -1. If that check ever failed, the write would already have happened while the caller gets null. Looking up the index first with `indexOfFirst` finds the same first match by id, and makes one check cover both cases before anything is written. The later lookup and its comment about ordering then have no reason to exist.

The vote log is also too thin. For a post that is not loaded it prints "Can not update document, post data is null", with no id, and for an exception without a message it prints "null". With a post "p7" and two loaded posts, the new exception says that post p7 is not among 2 loaded posts, and the log entry carries the id, the chosen side and the stack trace. `applyVote` still returns null in that case, so its callers keep their contract.

Tests should pin down that a window where nothing maps ends after a bounded number of passes, with `emptyVisible` true and `hasMore` false. They should also cover three mapped posts followed by a pass that yields nothing, and the same with a pass that throws, expecting the three posts in `postsLiveData` both times. For `refresh`, a failing ad read has to lead to the sorted query, and an empty result has to turn on the empty state. A vote on an unknown id should return null without a call to `updatePost`.

@@ -17,6 +17,7 @@
 import com.quavotor.whabe.model.FSPost.AdPost
 import com.quavotor.whabe.model.FSPost.BasePost
 import com.quavotor.whabe.model.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,7 +94,7 @@
       applyVote2(data, item, vote1)
       updateVote(item, vote1)
     } catch (e: Exception) {
-      Log.e("updatePostAndUserOnVote", e.message.toString())
+      Log.e("updatePostAndUserOnVote", "vote failed, post = ${item.id}, vote1 = $vote1", e)
       null
     }
   }
@@ -104,8 +105,14 @@
    * records the vote in the session, writes the copy to the database and replaces the raw entry.
    */
   private fun applyVote2(data: UserData, item: Post, vote1: Boolean) {
-    val post = posts.find { it.id == item.id }
-      ?: throw Exception("Can not update document, post data is null")
+    // Checked before anything is written, so a vote on an unknown post leaves no trace.
+    val index = posts.indexOfFirst { it.id == item.id }
+    if (index == -1) {
+      throw NoSuchElementException(
+        "Can not apply vote, post ${item.id} is not among ${posts.size} loaded posts"
+      )
+    }
+    val post = posts[index]
     
     val updatedPost = when (post) {
       is BasePost -> {
@@ -130,14 +137,7 @@
     )
     
     postsDatabaseManager.updatePost(updatedPost)
-    // The lookup uses the original post object found above, so it must run before posts[index] is
-    // overwritten.
-    val index = posts.indexOf(post)
-    if(index == -1) {
-      throw Exception("The index of post data is -1")
-    } else {
-      posts[index] = updatedPost
-    }
+    posts[index] = updatedPost
   }
   
   /**
@@ -154,8 +154,36 @@
     }
   }
   
-  private fun mapDataToItems(data: List<FSPost>) {
+  /**
+   * Publishes the mapped items and the position of the start post. Must run on the main thread.
+   */
+  private fun publishItems() {
+    // This is -1 when the start post is not among the mapped items.
+    startIndex = items.map { it.id }.indexOf(startPostId)
+    Log.e("mapDocsToItems Posts", "pos = $startIndex")
+    // dataMapped flips to true only after at least one post has been mapped.
+    itemsLiveData.value = items
+    dataMapped = true
+  }
+  
+  /**
+   * Shows the empty state when a load ended without any items and hides it otherwise. It uses
+   * postValue because refresh calls it from a background thread.
+   */
+  private fun updateEmptyState() {
+    emptyLiveData.postValue(items.isEmpty())
+  }
+  
+  /**
+   * Maps data and publishes the result. unpublished is true when an earlier pass of the same run
+   * mapped items that are not published yet.
+   */
+  private fun mapDataToItems(data: List<FSPost>, unpublished: Boolean = false) {
+    // Having nothing to map is not a failure, so the empty state stays as it is.
+    if (data.isEmpty()) return
+    
     viewModelScope.launch {
+      var toPublish = unpublished
       try {
         val filteredPosts = withContext(Dispatchers.IO) {
           // Mapping runs off the main thread, and any result that is not a Post is dropped.
@@ -164,29 +192,32 @@
         }
         
         //update posts
-        items.addAll(filteredPosts)
+        val added = items.addAll(filteredPosts)
+        val nextPosts = if (items.size < data.size) takePosts(6) else emptyList()
+        toPublish = toPublish || filteredPosts.isNotEmpty()
         
-        // If fewer items than requested posts came out, it asks for the next six, repeating until
-        // enough items exist or the call fails.
-        if (items.size < data.size) {
+        // If fewer items than requested posts came out, it asks for the next six. Without new items
+        // the same posts would come back, so it goes on only if the next window is larger.
+        if (nextPosts.isNotEmpty() && (added || nextPosts.size > data.size)) {
           Log.e("mapDocsToItems Posts", "items = ${items.size}, list = ${data.size}")
-          mapDataToItems(takePosts(6))
+          mapDataToItems(nextPosts, toPublish)
         } else {
-          Log.e("mapDocsToItems Posts", "filter = ${filteredPosts.size}")
-          if (filteredPosts.isNotEmpty()) {
-            // This is -1 when the start post is not among the mapped items.
-            startIndex = items.map { it.id }.indexOf(startPostId)
-            Log.e("mapDocsToItems Posts", "pos = $startIndex")
-            // LiveData is set on the main thread, and dataMapped flips to true only after at least
-            // one post has been mapped.
-            withContext(Dispatchers.Main) {
-              itemsLiveData.value = items
-              dataMapped = true
-            }
+          Log.e("mapDocsToItems Posts", "filter = ${filteredPosts.size}, items = ${items.size}")
+          if (toPublish) {
+            toPublish = false
+            publishItems()
           }
+          updateEmptyState()
         }
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Exception) {
-        Log.e("mapDataToItems Posts", "Error = $e")
+        Log.e("mapDataToItems Posts", "mapping failed, items = ${items.size}", e)
+        // Items from an earlier pass are still worth showing.
+        if (toPublish) {
+          publishItems()
+        }
+        updateEmptyState()
       }
     }
   }
@@ -211,10 +242,27 @@
     return dataMapped
   }
   
+  /**
+   * Reads a post from the ad collection. A failed read or conversion counts as no ad, so that
+   * refresh can still try the sorted post query.
+   */
+  private suspend fun findAdPost(id: String): AdPost? {
+    return try {
+      postsDatabaseManager.adsDatabase.document(id).get().await()
+        ?.toObject<AdPost>()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e("PostsFeedViewModel", "ad lookup failed, id = $id", e)
+      null
+    }
+  }
+  
   override fun refresh() {
     Log.e("PostsFeedViewModel", "setPosts, list = ${postIds.size}, pos = $startPostId")
     viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-      Log.e("PostsFeedViewModel", "refresh error = $e")
+      Log.e("PostsFeedViewModel", "refresh failed, ids = $postIds, start = $startPostId", e)
+      updateEmptyState()
     }) {
       // With a single id, the ad collection is tried first, and the code falls back to the sorted
       // post query when that document yields nothing.
@@ -222,13 +270,18 @@
         posts.addAll(postsDatabaseManager.getAllPostsSorted(postIds))
         Log.e("PostsFeedViewModel", "list =${posts.size}")
       } else {
-        val post = postsDatabaseManager.adsDatabase.document(postIds[0]).get().await()
-          ?.toObject<AdPost>()
+        val post = findAdPost(postIds[0])
         if (post != null) {
           posts.add(post)
         } else {
           posts.addAll(postsDatabaseManager.getAllPostsSorted(postIds))
         }
+      }
+      
+      if (posts.isEmpty()) {
+        Log.e("PostsFeedViewModel", "no posts found, ids = $postIds")
+        updateEmptyState()
+        return@launch
       }
       
       // A window is mapped that reaches six posts past the start post. Start at index 2 gives max
